The listener's orchestration callbacks keep re-deriving the same state inline. The handler lookup fetches the orchestration handler twice per call, and `onStart` and `onFinish` call it two or three times each. The retry analyzer and `onTestFailure` both spell out how a failed attempt is recorded: the thread id, the qualified test name and the child-JVM flag. They can drift apart. Each callback should fetch the handler once and act on that one instance, and every failed attempt should be recorded by a single shared path. Behaviour stays exactly as it is today.

Today `handler()` calls `orchestration().getTestOrchestrationHandler()` once for the `instanceof` check and again for the cast. `onStart` calls `handler()` twice: once for the null check and once to call `processTestRunner`. `onFinish(ITestContext)` calls it three times: for the null check, for `testResultsShouldBeProcessed()` and for `getXmlTestOriginalName`. A single context therefore makes up to five handler lookups. Nothing guarantees they all see the same object, except that the handler is probably a stable field on the orchestration singleton. `onFinish(ISuite)` and `alter` already show the cleaner form: they take `handler()` into a local once and work on that.

The other repetition is the failure bookkeeping. `RetryAnalyzer.retry` builds `UtilityMethods.getCurrentThreadId().toString()` into a local. It asks `shouldRetry` and then calls `orchestration().testFailed(threadId, result.getMethod().getQualifiedName(), inChildJvm())`. `onTestFailure` repeats that exact `testFailed` call with the thread id rebuilt inline, and `onTestSuccess` builds the same string again for `testPassed`. The comment in `retry` says that the last failure is recorded by `onTestFailure`. That is only true as long as the two copies keep passing the same three arguments. If one of them changed the key or dropped the child-JVM flag, retry counting and the abort on failure would disagree about the same test.

My plan has three parts. First, `handler()` reads the orchestration handler once into a local typed as `Object`, then checks and casts that one value. I use `Object` because I don't need to depend on whatever declared type `getTestOrchestrationHandler()` returns. The `instanceof` check works on any reference. Second, `onStart` and `onFinish(ITestContext)` get the same shape as `onFinish(ISuite)`: one local `handler`, then the existing conditions on it. Third, two small private static helpers go next to `inChildJvm()`. `threadId()` returns the string key the orchestration uses. `recordFailure(ITestResult)` makes the one `testFailed` call. `retry` uses both, `onTestFailure` uses `recordFailure`, and `onTestSuccess` uses `threadId()`.

I also considered passing the thread id into the helper, or keeping the local in `retry`. It isn't needed. `retry` runs on the test's own thread, so two calls to `threadId()` give the same value. A helper that takes only the result keeps each call site down to a single line. The failure record goes into a helper rather than a shared method on `TestOrchestrationUtils`. The child-JVM decision belongs to this listener, and I want to keep that in one place here.

`threadId()` can't replace the calls in `beforeInvocation`, `beforeConfiguration` and `afterInvocation`. Those pass `UtilityMethods.getCurrentThreadId()` itself, not its string form, to `BrowserStackDriverMap.setTestName`. The helper is only for the orchestration calls, which take a string. `onTestFailure` still reads `result.getMethod().getQualifiedName()` a second time for the exception details map. That map is a separate store with its own key, so it stays as it is.

Take an example: a TestNG handler is configured and a context named `Login-0` finishes with results to be processed. Currently the handler is looked up three times through `handler()`, each lookup reading the orchestration twice. The test name becomes whatever `getXmlTestOriginalName("Login-0")` returns. After the refactor there is one lookup and the same call, so the test name is the same. When orchestration has no TestNG handler, `handler()` returns null before and after, and both callbacks do nothing.

Another example: a test `com.app.LoginTest.login` fails on a thread whose id is 42, and `shouldRetry("42")` is true. Before and after, `testFailed("42", "com.app.LoginTest.login", inChildJvm())` is called once from `retry`, and `retry` returns true. On the final failure, `onTestFailure` makes that same call once through `recordFailure`. It then stores `String.valueOf(result.getThrowable())` under the platform index and qualified name, as before. When `shouldRetry` is false, `retry` returns false without recording anything, as today.

Nothing public changes name or signature. The new helpers are private, and `alter` is untouched, so the existing tests that call `alter` on a fresh listener behave the same. A test for this should check two things. First, a failing test with retry enabled produces exactly one `testFailed` per retried attempt plus one from `onTestFailure`, all with the same thread key. Second, `onFinish(ITestContext)` renames a `TestRunner` only when the handler says results should be processed.

@@ -64,14 +64,25 @@
      * result merging.
      */
     private static TestNGOrchestrationHandler handler() {
-        return orchestration().getTestOrchestrationHandler() instanceof TestNGOrchestrationHandler
-                ? (TestNGOrchestrationHandler) orchestration().getTestOrchestrationHandler() : null;
+        // read once, so the type check and the cast see the same handler
+        Object handler = orchestration().getTestOrchestrationHandler();
+        return handler instanceof TestNGOrchestrationHandler ? (TestNGOrchestrationHandler) handler : null;
     }
 
     /** failures go to the data folder in a child JVM, where the parent's runner counts them across platforms */
     private static boolean inChildJvm() {
         // A set platformIndex marks a child JVM, and its value is the platform that JVM runs.
         return !UtilityMethods.getPropertyfromEnvOrSystem(PLATFORM_INDEX).isEmpty();
+    }
+
+    /** the key under which the orchestration counts the current thread's retries and results */
+    private static String threadId() {
+        return UtilityMethods.getCurrentThreadId().toString();
+    }
+
+    /** one failed attempt of the test, counted for the retries and the abort on failure */
+    private static void recordFailure(ITestResult result) {
+        orchestration().testFailed(threadId(), result.getMethod().getQualifiedName(), inChildJvm());
     }
 
     @Override
@@ -145,13 +156,12 @@
     public static class RetryAnalyzer implements IRetryAnalyzer {
         @Override
         public boolean retry(ITestResult result) {
-            String threadId = UtilityMethods.getCurrentThreadId().toString();
             // Each attempt that will be retried is recorded here. The last, non-retried failure is
-            // recorded by onTestFailure.
-            if (!orchestration().shouldRetry(threadId)) {
+            // recorded by onTestFailure, the same way.
+            if (!orchestration().shouldRetry(threadId())) {
                 return false;
             }
-            orchestration().testFailed(threadId, result.getMethod().getQualifiedName(), inChildJvm());
+            recordFailure(result);
             return true;
         }
     }
@@ -168,16 +178,18 @@
 
     @Override
     public void onStart(ITestContext context) {
-        if (handler() != null && context instanceof TestRunner) {
-            handler().processTestRunner((TestRunner) context);
+        TestNGOrchestrationHandler handler = handler();
+        if (handler != null && context instanceof TestRunner) {
+            handler.processTestRunner((TestRunner) context);
         }
     }
 
     /** results are kept under the original test name, where the handler merges them */
     @Override
     public void onFinish(ITestContext context) {
-        if (handler() != null && handler().testResultsShouldBeProcessed() && context instanceof TestRunner) {
-            ((TestRunner) context).setTestName(handler().getXmlTestOriginalName(context.getName()));
+        TestNGOrchestrationHandler handler = handler();
+        if (handler != null && handler.testResultsShouldBeProcessed() && context instanceof TestRunner) {
+            ((TestRunner) context).setTestName(handler.getXmlTestOriginalName(context.getName()));
         }
     }
 
@@ -260,12 +272,12 @@
 
     @Override
     public void onTestSuccess(ITestResult result) {
-        orchestration().testPassed(UtilityMethods.getCurrentThreadId().toString());
+        orchestration().testPassed(threadId());
     }
 
     @Override
     public void onTestFailure(ITestResult result) {
-        orchestration().testFailed(UtilityMethods.getCurrentThreadId().toString(), result.getMethod().getQualifiedName(), inChildJvm());
+        recordFailure(result);
         // Failures are kept per platform index and qualified test name as the throwable's text. A
         // later failure of the same test replaces the earlier entry.
         Map<String, Object> tests = (Map<String, Object>) config.getExceptionDetails()
